When a location request yields nothing, the log rarely explains why. A failed provider check is logged as a bare message under an unrelated tag or none, a request that gives up because no provider is on says nothing, and a cached fix comes back with no record of its source or age. Make each outcome traceable under the MyLocation tag, without changing results or logging coordinates.

The request path has several quiet outcomes. If the GPS check throws, the handler logs only e.getMessage() at info level under "DialogueHelper", which has nothing to do with location. If the network check throws, the handler calls DebugLog.error with the same bare message and no tag. Neither says which provider failed, and an exception built without a message leaves null as the only text. The flag also keeps whatever value it had before, so a later decision can rest on a stale value with no trace of it.

The early exit has the same problem. When gpsEnabled, networkEnabled and passiveEnabled are all false, the method returns null without a word, and null is also what it returns when providers are on but no cached fix exists. The callers I know of in the leaving-from screen ignore the return value, so the log is the natural place to tell those cases apart. The check on networkListener is misleading too: it reports "GPS Location Listener is null,", the same text as the check on gpsListener.

I want one tag, MyLocation, for the whole request, so a single filter shows it from start to end. Both failure handlers move to errorTagged, name their provider, state the flag value being kept and append the exception itself, which gives its class even when there is no message. For GPS that raises the level from info to error, which I think is right because the two failures are equivalent. Resetting the flag to false on failure would be tempting, but it changes which listeners get registered, and this work should only make behaviour visible. The three flags are logged just before the condition that reads them, so the line appears whether or not the method goes on.

Suppose the GPS check throws a SecurityException with the message "denied", gpsEnabled was false before, and the other two flags are false. Today the log holds "denied" under DialogueHelper and the caller gets null. Afterwards it holds "GPS provider check failed, keeping gpsEnabled=false: java.lang.SecurityException: denied", then "Providers enabled: gps=false, network=false, passive=false", then a line saying no listeners were registered. The caller still gets null.

For the cached fix, I log provider, age in milliseconds and accuracy once the lookup is finished. A network fix taken 600000 ms ago with accuracy 50 is returned silently at present; it will produce "Last known location: provider=network, ageMs=600000, accuracy=50.0". Latitude and longitude stay out, since a user's position does not belong in a log. The age uses the wall clock, so a clock adjustment can make it odd or negative, which is acceptable for a diagnostic. A null fix needs its own branch, because reading its provider would throw. A test should pin down that null is still returned with every provider off, and that a missing cached fix passes through without an exception.

@@ -174,25 +174,35 @@
             gpsEnabled = locationManager
                     .isProviderEnabled(LocationManager.GPS_PROVIDER);
         } catch (Exception e) {
-            DebugLog.infoTagged("DialogueHelper", e.getMessage());
+            DebugLog.errorTagged("MyLocation",
+                    "GPS provider check failed, keeping gpsEnabled="
+                            + gpsEnabled + ": " + e);
         }
 
         try {
             networkEnabled = locationManager
                     .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         } catch (Exception e) {
-            DebugLog.error(e.getMessage());
-        }
+            DebugLog.errorTagged("MyLocation",
+                    "Network provider check failed, keeping networkEnabled="
+                            + networkEnabled + ": " + e);
+        }
+
+        DebugLog.debugTagged("MyLocation", "Providers enabled: gps="
+                + gpsEnabled + ", network=" + networkEnabled
+                + ", passive=" + passiveEnabled);
         if (!gpsEnabled && !networkEnabled && !passiveEnabled) {
+            DebugLog.infoTagged("MyLocation",
+                    "No provider enabled, no listeners registered");
             return null;
         }
 
         if (gpsListener==null){
-            DebugLog.errorTagged("Location", "GPS Location Listener is null,");
+            DebugLog.errorTagged("MyLocation", "GPS Location Listener is null");
         }
 
         if (networkListener==null){
-            DebugLog.errorTagged("Location", "GPS Location Listener is null,");
+            DebugLog.errorTagged("MyLocation", "Network Location Listener is null");
         }
 
         // A minimum time and distance of 0 ask for every update the provider produces. The first
@@ -215,6 +225,16 @@
                 location = locationManager
                         .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
+
+            // Coordinates are left out of the log on purpose.
+            if (location == null) {
+                DebugLog.debugTagged("MyLocation", "No last known location");
+            } else {
+                DebugLog.debugTagged("MyLocation", "Last known location: provider="
+                        + location.getProvider() + ", ageMs="
+                        + (System.currentTimeMillis() - location.getTime())
+                        + ", accuracy=" + location.getAccuracy());
+            }
         }
 
         return location;
